Parameters on an endpoint can only be set all at once: each call to addParameters throws away whatever was set before. Code that builds a request in stages, such as a base filter followed by paging options, has to collect every parameter itself and pass them in a single call. I want an endpoint to accept more parameters later through an appendParameters call that keeps the earlier ones in order. It should also be possible to clear them, check whether any are set, and read them back. addParameters keeps its replacing behaviour, and the query text it produces stays the same.

The endpoint holds its parameters in a plain Parameter array, and addParameters simply assigns the varargs array to that field. Its own doc comment says so: it replaces earlier parameters instead of adding to them. getCode then walks the array, putting "%3F" before the first parameter and "%26" before each later one. That works when every parameter is known at one point in the code. When they are not, the caller has to keep its own collection and hand it over in one call, because any second call discards the first set.

Here is a concrete case. Take new Endpoint(EndpointType.OBSERVATIONS, "kmsp") with two parameters p and q. If a caller calls addParameters(p) and later addParameters(q), getCode currently returns "observations/kmsp%3F" followed by q.buildEscaped(). p is gone. The caller most likely wanted "observations/kmsp%3F" + p.buildEscaped() + "%26" + q.buildEscaped(). With the new appendParameters, calling addParameters(p) and then appendParameters(q) gives exactly that.

The obvious shortcut is to make addParameters accumulate. I won't do that. Its documented contract is replacement. The request classes probably call it along the lines of "set these parameters for this request", and could call it more than once on the same endpoint while expecting the latest set to win. Changing what an existing method means under its existing name would silently alter those requests. So addParameters stays a replace, and appending gets its own entry point. Every setter in the class except setEndpointType returns this so calls can be chained, and the new methods follow that pattern.

For storage I am switching the field from an array to a List<Parameter>, backed by an ArrayList. I could keep the array and grow it with System.arraycopy on every append, but a list matches the job directly and keeps insertion order, which matters because the first parameter gets "%3F" and the rest get "%26". I am making the field final and initialising it to an empty list, so it is never null. In getCode, the guard that used to read "parameters != null" becomes a check that the list is not empty. The loop body with the questionAdded flag and the two escaped separators stays the same, so the text produced for any given sequence of parameters is unchanged.

addParameters now clears the list and then delegates to appendParameters. That means there is only one place that copies incoming parameters in. appendParameters adds the varargs elements in order through Arrays.asList and addAll. The class comment at the top mentions chaining setters before getCode, so I am extending it to say that parameters can be replaced as a set or appended, and that they keep the order they were given in. The doc comment on addParameters also needs updating, because it now refers to appending and to the null case.

The null array case needs care. Today, calling addParameters((Parameter[]) null) stores null, and getCode skips the block, so nothing is appended. Passing null straight to Arrays.asList would throw, so appendParameters checks for a null array and adds nothing. Because addParameters clears first, addParameters(null) still leaves the endpoint with no parameters and getCode still appends nothing. That matches current behaviour. A null element inside the array is a different matter. Today it reaches buildEscaped in getCode and throws NullPointerException there. With the list it is stored the same way and fails at the same point, so I am not adding any filtering that would change which calls fail.

The empty varargs call is also covered by existing callers. new Endpoint(EndpointType.OBSERVATIONS, "kmsp").addAction(Action.NONE).addParameters() is expected to produce "observations/kmsp". Under the new code, addParameters() clears the list and appends an empty array, the list stays empty, the guard in getCode is false, and the output is still "observations/kmsp". The action/id branch before it is untouched, so Action.NONE still lets the id through.

There is one behavioural difference a caller could notice. Today the field aliases the array the caller passed in. If a caller built a Parameter[] array, passed it, and then overwrote one of its slots, the next getCode would reflect that. Once the elements are copied into the list, later writes to the caller's array no longer affect the endpoint. I think that is the safer behaviour and unlikely to be relied on, but the task note should state it.

To make the stored parameters manageable without reaching into the field, I am adding three small accessors. clearParameters empties the list and returns this, so it can sit in a chain. hasParameters says whether anything will be appended, and I am placing it next to hasNoAction because they are the same kind of question about the endpoint. getParameters returns a fresh array copied from the list, next to getCustomName. Returning a copy rather than the list itself keeps the only ways to change the parameters as the methods above, and it uses the array type the public API already uses for parameters.

I considered a removal method for a single parameter. It would depend on how Parameter defines equality, which this class knows nothing about beyond buildEscaped. Clear-and-rebuild covers the same need without guessing, so I am leaving removal out.

The new imports are java.util.ArrayList, Arrays and List. Collections is not needed because getParameters copies into an array instead of wrapping the list.

For tests, I want cases that pin down several things. Two appendParameters calls produce "%3F" before the first parameter's escaped text and "%26" before the second. addParameters after appendParameters drops the earlier ones. addParameters(null) and addParameters() both leave getCode without any query text. clearParameters followed by getCode yields the bare path. hasParameters flips from false to true after the first append. Mutating the array returned by getParameters does not change getCode. The existing expectations, such as "places/new+york" and the custom "lightning/summary" case, involve no parameters and should keep passing unchanged.

@@ -2,11 +2,16 @@
  * Builds the path-and-query text for one request. The base is the endpoint type's code, or a
  * custom name when one is given. An optional "/action" or "/id" segment follows, then the
  * parameters, joined by percent-encoded '?' and '&'. The setters return this, so a caller can
- * chain them before calling getCode.
+ * chain them before calling getCode. Parameters can be replaced as a set or appended a few at a
+ * time, and are written in the order in which they were given.
  */
 package com.lorlaza.aeris.communication;
 
 import com.lorlaza.aeris.communication.parameter.Parameter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Endpoint
 {
@@ -17,7 +22,7 @@
     private String customEndpoint;
     private Action action;
     private String id;
-    private Parameter[] parameters;
+    private final List<Parameter> parameters = new ArrayList<Parameter>();
 
     public Endpoint(EndpointType endpoint, Action action)
     {
@@ -65,7 +70,7 @@
             builder.append(id);
         }
 
-        if(parameters != null)
+        if(!parameters.isEmpty())
         {
             for(Parameter parameter : parameters)
             {
@@ -90,11 +95,34 @@
 
     /**
      * This replaces any earlier parameters rather than adding to them; calling it with no
-     * arguments leaves an empty array, which appends nothing.
+     * arguments or with a null array leaves no parameters, which appends nothing. Use
+     * appendParameters to keep the earlier ones. The elements are copied, so later changes to
+     * the passed array do not affect this endpoint.
      */
     public Endpoint addParameters(Parameter ... parameters)
     {
-        this.parameters = parameters;
+        this.parameters.clear();
+
+        return appendParameters(parameters);
+    }
+
+    /**
+     * Adds parameters after any set earlier, keeping the order given. A null array adds nothing.
+     */
+    public Endpoint appendParameters(Parameter ... parameters)
+    {
+        if(parameters != null)
+            this.parameters.addAll(Arrays.asList(parameters));
+
+        return this;
+    }
+
+    /**
+     * Drops every parameter, so getCode appends no query text.
+     */
+    public Endpoint clearParameters()
+    {
+        parameters.clear();
 
         return this;
     }
@@ -118,6 +146,14 @@
     }
 
     /**
+     * True when getCode will append at least one parameter.
+     */
+    public boolean hasParameters()
+    {
+        return !parameters.isEmpty();
+    }
+
+    /**
      * Once a custom name is set, this reports CUSTOM whatever the endpoint field holds.
      */
     public EndpointType getEndpointType() {
@@ -127,6 +163,15 @@
 
     public String getCustomName() { return customEndpoint; }
 
+    /**
+     * Returns a copy of the parameters in order; changing the returned array does not affect
+     * this endpoint.
+     */
+    public Parameter[] getParameters()
+    {
+        return parameters.toArray(new Parameter[parameters.size()]);
+    }
+
     public void setEndpointType(EndpointType endpoint) {
         this.endpoint = endpoint;
     }
